The sample orders are internally inconsistent. Every order reports an amount of 50 and a quantity of 10, whatever goods it actually carries. Every order's goods are labelled with 30 instead of that order's id. Calling getOrderList again appends another 20 orders with the same ids, unlike the shop and goods lists. The single order from getOrder has no goods but still claims an amount, and its state name has a typo that differs from the other orders in the same state. Screens built on this data should show orders whose totals, labels and ids agree.

The order part of this generator builds each order from two sources that never meet. getOrderl sets the amount to a constant 50 and the quantity to a constant 10. It then attaches a goods list from getGoods that has between 3 and 12 lines, and those lines have prices 0, 20, 40 and so on with a quantity of 20 each. A detail screen that shows the lines next to the order total would show numbers that cannot add up. That defeats the purpose of sample data meant to stand in for a server.

Take one concrete order. Say getGoods rolls 3 lines for it. Today those lines cost 0, 20 and 40, each bought 20 times, so they are really worth 0 + 400 + 800 = 1200 across 60 pieces, yet the order says 50 and 10. With 12 lines the gap grows to a real value of 26400 and 240 pieces against the same 50 and 10. The fix is to derive both totals from the goods that are actually attached.

The labels have the same flaw. getOrderl passes the literal 30 to getGoods as order_id, so every order's goods are named "30 0", "30 1" and so on, regardless of whether the order id is 1000 or 1019. The parameter is clearly meant to be the order's id, and the comment above the call only documents the mistake. Passing 1000 + i, the id the order gets, makes order 1000 hold "1000 0", "1000 1", "1000 2". I compute that id once into a local and use it for both setOrderId and getGoods so the two cannot drift apart.

getOrderList is the third problem. getShopList, getGoodsList and getCentreBonus all clear their shared list first, but getOrderList keeps appending. A second call returns 40 orders with ids 1000 to 1019 appearing twice, a third call returns 60, and a list shown in a screen would show duplicate ids. Clearing orderlist at the top makes every call return exactly 20 orders with ids 1000 to 1019. The header comment currently groups getOrderList with the appending generators, so that sentence has to move it to the clearing group. I leave addSource and addBonus appending. They are not about orders, and their growth is a separate question from the consistency of order data.

getOrder is the last order generator. It uses the state 100000301, the same state getOrderl gives its first order, but names it "为接单" where getOrderl says "未接单". The two must match for the same state, so I use "未接单". It also sets the amount to 50 while its goods list stays null, which is the same inconsistency in its purest form: an amount with nothing behind it. I could either zero the totals and keep the list null or attach goods and compute the totals. An order with an amount of 0 and no goods is useless as display data. A null goods list is also the kind of thing a detail screen probably has to special-case. So getOrder now fetches goods labelled with its own id 20 and derives its amount and quantity the same way getOrderl does. The comment saying the list stays null becomes false and is replaced.

For computing the totals, the obvious route is to walk the returned OrderGoods and sum price times quantity. However, this class only ever calls setters on OrderGoods, and I would rather not rely on getters it has never used. The values in the list are fully determined by getGoods itself: line i costs i times the price step and is bought a fixed number of times. So the totals depend only on how many lines the list has, which goodslist.size() gives.

That only stays correct if getGoods and the total calculation agree on the price step and the per-line quantity. So I pull the two 20s out of getGoods into private constants, GOODS_PRICE_STEP and GOODS_QTY, and use them in both places. Then two small private helpers take the line count. One sums i * GOODS_PRICE_STEP * GOODS_QTY over the lines, mirroring the loop in getGoods rather than using a closed formula, so a reader can match the two at a glance. The other returns count * GOODS_QTY. They are private because nothing outside needs them, and getGoods keeps its public signature so any other caller still gets the same list shape.

On the meaning of the order quantity: the goods lines carry their own quantity, so the order-level quantity is probably the total number of pieces across the order, and that is what I compute. The amount becomes the sum of line price times line quantity. Both are plain ints. The previous calls passed the int literals 50 and 10, so passing ints stays compatible with whatever numeric type the setters accept. The largest possible amount, for 12 lines, is 400 times 66, which is 26400, far from any overflow.

getOrderl also called setGoodsList(null) before later setting the real list. That redundant null assignment goes away because the list is now built before the order. The remaining setters keep their values: state 100000301 + i, the state name, the shop name with its index and the order time. The date string and state codes are what screens probably key their display on, so I leave them alone.

Edge cases are few. getGoods always yields at least 3 lines because the random part truncates to 0..9 and 3 is added, so the first line, priced 0, never makes up the entire order. The amount is nonetheless never zero, since the second line already costs 20 times 20. If getGoods were ever called with a count of zero lines, both helpers would simply return 0, which is the correct total for an empty order. Clearing orderlist means a list reference returned earlier now changes in place when getOrderList is called again. That is exactly how csList and cgList already behave, and the header states that all these lists are shared.

Nothing outside the order generators needs to change. The map activity uses getCentreBonus only, and the bonus, shop and goods generators are untouched. The order beans keep their structure; only the values put into them change.

A test should call getOrderList twice and assert the second result has size 20 with ids 1000 through 1019. For each order it should assert that every goods name starts with the order id followed by a space, that the quantity equals 20 times the number of lines, and that the amount equals the sum of 400 times each line index. For getOrder it should check the state name matches the one getOrderl uses for 100000301, that the goods list is not null, that the labels start with "20 ", and that the totals follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Generates random sample shops, goods, orders and bonus points for screens to display without a
  * server. Each generator appends into a public static list shared by all callers and returns that
- * same list. getShopList, getGoodsList and getCentreBonus clear their list first, while
- * getOrderList, addSource and addBonus keep appending, so repeated calls grow those lists.
+ * same list. getShopList, getGoodsList, getOrderList and getCentreBonus clear their list first,
+ * while addSource and addBonus keep appending, so repeated calls grow those lists. Sample orders
+ * carry goods labelled with their own order id, and their amount and quantity are the totals of
+ * those goods.
  */
 package com.talvelio.bproject.client.map;
 
@@ -26,6 +28,10 @@
 	public static List<Order> orderlist = new ArrayList<Order>();
 	public static ArrayList<ShopInfo> shopInfoList = new ArrayList<ShopInfo>();
 	public static ArrayList<Bonus> bonusInfoList = new ArrayList<Bonus>();
+
+	// Every sample goods line is bought this many times, at a price that steps by this much.
+	private static final int GOODS_QTY = 20;
+	private static final int GOODS_PRICE_STEP = 20;
 	
 	/**
 	 * 构造商家信息
@@ -88,7 +94,9 @@
 	}
 
 	public static List<Order> getOrderList() {
-		// Does not clear orderlist, so each call adds another 20 orders with ids 1000 to 1019.
+		// Clears orderlist first, like getShopList, so every call yields exactly 20 orders with
+		// ids 1000 to 1019 instead of piling up repeated ids.
+		orderlist.clear();
 		for (int i = 0; i < 20; i++) {
 			orderlist.add(getOrderl(i));
 		}
@@ -96,30 +104,33 @@
 	}
 
 	public static Order getOrderl(int i) {
+		int orderId = 1000 + i;
+		// Goods are labelled with this order's own id, so order 1000 holds "1000 0", "1000 1"
+		// and so on.
+		List<OrderGoods> goodslist = getGoods(orderId);
 		Order order = new Order();
-		order.setAmount(50);
-		order.setGoodsList(null);
-		order.setOrderId(1000 + i);
+		// Amount and quantity are the totals of the goods actually attached.
+		order.setAmount(getGoodsAmount(goodslist.size()));
+		order.setOrderId(orderId);
 		order.setState(100000301 + i);
 		order.setStateName("未接单");
 		order.setShopName("沃尔玛    " + i);
 		order.setOrderTime("2011-06-02");
-		// 30 is passed as the order_id label, so every order's goods are named "30 0", "30 1" and
-		// so on.
-		order.setGoodsList(getGoods(30));
-		order.setQty(10);
+		order.setGoodsList(goodslist);
+		order.setQty(getGoodsQty(goodslist.size()));
 		return order;
 	}
 
 	public static List<OrderGoods> getGoods(int order_id) {
 		List<OrderGoods> goodslist = new ArrayList<OrderGoods>();
-		// Math.random()*10 truncates to 0..9, giving 3 to 12 goods; prices step by 20 from 0.
+		// Math.random()*10 truncates to 0..9, giving 3 to 12 goods; prices step by
+		// GOODS_PRICE_STEP from 0 and every line is bought GOODS_QTY times.
 		int j = (int) (Math.random() * 10) + 3;
 		for (int i = 0; i < j; i++) {
 			OrderGoods og = new OrderGoods();
 			og.setGoodsName("" + order_id + " " + i);
-			og.setPrice(i * 20);
-			og.setQty(20);
+			og.setPrice(i * GOODS_PRICE_STEP);
+			og.setQty(GOODS_QTY);
 			og.setTinyPicture("xxxxxxxx");
 			goodslist.add(og);
 		}
@@ -127,17 +138,37 @@
 	}
 
 	public static Order getOrder() {
+		List<OrderGoods> goodslist = getGoods(20);
 		Order order = new Order();
-		order.setAmount(50);
-		// Unlike getOrderl, the goods list stays null.
-		order.setGoodsList(null);
+		order.setAmount(getGoodsAmount(goodslist.size()));
+		// Like getOrderl, the order carries goods labelled with its id and its totals match them.
+		order.setGoodsList(goodslist);
 		order.setOrderId(20);
 		order.setState(100000301);
-		order.setStateName("为接单");
+		order.setStateName("未接单");
 		order.setShopName("沃尔玛");
 		order.setOrderTime("2011-06-02");
-		order.setQty(10);
+		order.setQty(getGoodsQty(goodslist.size()));
 		return order;
+	}
+
+	/**
+	 * Total price of a list built by getGoods with the given number of lines: line i costs
+	 * i * GOODS_PRICE_STEP and is bought GOODS_QTY times.
+	 */
+	private static int getGoodsAmount(int count) {
+		int amount = 0;
+		for (int i = 0; i < count; i++) {
+			amount += i * GOODS_PRICE_STEP * GOODS_QTY;
+		}
+		return amount;
+	}
+
+	/**
+	 * Total number of pieces in a list built by getGoods with the given number of lines.
+	 */
+	private static int getGoodsQty(int count) {
+		return count * GOODS_QTY;
 	}
 
 
